Pooled lists from the list pool keep whatever capacity they reached, because the reset only clears them. One unusually large use, say thousands of elements, leaves a huge backing array pinned in the pool indefinitely. Callers should be able to set a size above which a released list also gives up its storage. Today's list pools should keep behaving exactly as they do now.

The list pool built by createListPool hands out ArrayLists made by its Factory. On release, its Resetter calls clearList, which only calls list.clear(). The comment there explains the intent: clear keeps capacity, so a reused list refills without growing again. That is a good trade for lists that stay around a typical size. It is a poor one when a caller occasionally fills a list with thousands of elements. After that, the pooled list sits empty with a backing array sized for its largest use. Up to `size` such lists can pile up, and nothing ever shrinks them.

I want an optional threshold on the list pool. createListPool gains an overload taking maxRetainedSize. When a list being reset held more than that many elements, it is cleared and then, if it is an ArrayList, trimToSize is called. An empty ArrayList trimmed that way drops back to an empty array. I record the size before calling clear, since afterwards it is always zero. The existing createListPool(int size) delegates with Integer.MAX_VALUE. No size can exceed that, so no list is ever trimmed, and createDefault and any current callers see no change.

I considered adding a general resetter parameter to createWithFactory so callers could write this themselves. That pushes a list-specific concern onto every user and duplicates the clearing logic, so I am keeping it inside the list pool where the Resetter already lives. I also considered dropping oversized lists instead of returning them to the pool. However, FactoryPool.release always calls pool.release after the reset, and changing that path would affect every pool. Trimming keeps the object pooled and only frees the array.

There are a few edge cases. A negative maxRetainedSize makes no sense, so the overload throws IllegalArgumentException up front rather than silently trimming everything. A cap of 0 means any non-empty list is trimmed, and an already empty list is left alone. The threshold looks at the size at release time. A list that grew large and was then partly emptied by its user before release is judged by its current size, and I accept that approximation because capacity itself is not observable. The instanceof check guards against a foreign List being released into the pool, since the reset already casts only to List. The maxRetainedSize parameter must be final or effectively final so the anonymous Resetter can capture it. The comment in clearList and the header comment both need to describe the new behaviour.

Take a pool with a cap of 64. A list released holding 5000 elements is cleared today and keeps room for at least 5000. With the cap, it is cleared and trimmed to an empty array. A list released holding 10 elements is cleared and keeps its capacity in both cases. A test should check that release empties the list in both cases, that a negative cap throws, and that createListPool(20) still never trims.

@@ -4,7 +4,8 @@
  * Objects that implement Poolable also have their ReleaseGuard flag set on release and cleared on
  * acquire, so code still holding a released object can detect it through checkNotReleased.
  * createWithFactory uses a no-op resetter, and createListPool pools ArrayLists that are emptied on
- * release.
+ * release. An optional maxRetainedSize also trims lists that held more elements than that, so an
+ * oversized list does not keep its large backing array while it sits in the pool.
  */
 package app.pool;
 
@@ -117,6 +118,15 @@
 
     public static Pools.Pool createListPool(int size)
     {
+        // No list can exceed Integer.MAX_VALUE elements, so lists always keep their capacity.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    public static Pools.Pool createListPool(int size, final int maxRetainedSize)
+    {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         return createPool(new Pools.SynchronizedPool(size),
                 new Factory()
                 {
@@ -138,8 +148,14 @@
                     public void clearList(List list)
                     {
                         // clear keeps the list's capacity, so a reused list can refill to its
-                        // earlier size without growing again.
+                        // earlier size without growing again. A list that held more than
+                        // maxRetainedSize elements also drops its backing array, so one
+                        // oversized use does not pin that memory while it sits in the pool.
+                        boolean oversized = list.size() > maxRetainedSize;
                         list.clear();
+                        if (oversized && list instanceof ArrayList) {
+                            ((ArrayList) list).trimToSize();
+                        }
                     }
                 }
         );
